saveImage can leave a damaged picture at its path. The file is written in place, so anyone opening it during the save reads half a PNG, and a write that fails part way leaves a truncated file, or ruins a good one saved earlier, without an error being logged. A transfer that breaks off can also be decoded and passed on as a half-empty picture. The path should only ever gain a complete image, failed saves should leave it as it was and be logged, and downloadImage should report null instead of partial data. Existing calls must keep working unchanged.

saveImage writes straight to its destination. Once the bitmap arrives, it opens FileOutputStream(file) on the final path, compresses into that stream and closes it. Opening the stream truncates whatever is already there, so from that moment until close the path holds an empty or partial PNG.

This matters because the work runs on a worker thread and saveImage gives the caller no signal when it ends. OfflineContentProvider calls saveImage with the result of getImagePath, and it also sets the packshot URL to that same path with a file prefix. Nothing in those two calls waits for the save, so a reader can probably open the file while it is still being written.

The failure case is worse than it looks. Bitmap.compress does not rethrow an IOException from the output stream; it returns false. The present code ignores that return value, so the catch block that logs "Error saving image to file" is not reached when the disk fills up during encoding. The truncated file stays at the path, and nothing marks it as bad.

Take a PNG of 500000 bytes going to a path that ends in packshot/42.png, with room for only 120000 bytes. Today compress returns false, fos.close() succeeds, and 42.png remains with roughly 120000 bytes and no log entry. If a good 42.png existed before, it is already lost. With the new code the false result becomes an IOException, the error is logged with the absolute path, the unfinished file is deleted, and 42.png is either still absent or still the earlier good image.

A second source of damaged files sits on the download side. The response stream is handed directly to BitmapFactory.decodeStream, which swallows read errors and treats them as the end of the data. The decoder can also accept incomplete input and return a bitmap whose remaining rows are blank. An interrupted transfer can therefore look like a success, and making the write safe would not help, because a half-empty picture would be saved as a perfectly valid PNG.

Suppose the server announces 80000 bytes and the connection drops after 30000. Today decodeStream may return a bitmap with only the upper part filled in, and that picture is then saved or returned as PNG bytes. If I read the body with readBytes() first, the broken read throws an IOException out of that call before any decoding starts. The header comment already says that I/O errors end as a null bitmap, so this failure simply joins the existing rule. Only a fully read body reaches decodeByteArray, which returns null for undecodable data just as decodeStream does.

For the write, I want the usual pattern of writing to a temporary file and renaming it. A new private function, writePng, creates the temporary file in the target's own directory, encodes into it, closes it and then calls renameTo. On the file systems Android uses for app storage, a rename within one directory replaces the old entry in one step, so a reader sees either the previous file or the complete new one. The temporary file must not go into the default temp directory, because a rename across file systems can fail.

A simpler alternative is to keep writing in place and delete the file when compress returns false. That would remove the truncated leftovers, but a concurrent reader would still see a partial file, and an earlier good image would still be destroyed as soon as the stream opens. Adding a completion callback to saveImage would not protect the earlier image either, and it would require callers to change. Renaming solves both problems and keeps the signature as it is.

Two saves to the same path can overlap, since each one runs on its own thread. With a fixed temporary name they would write into each other's file, so I use File.createTempFile, which picks a unique name. Whichever save finishes last wins, and both candidates are complete images. The prefix is the constant text "image" because createTempFile rejects prefixes shorter than three characters, and a product id such as 7 would be too short.

Error handling stays where it is. writePng throws IOException when the encoder reports failure, when the temporary file cannot be created or closed, and when renameTo returns false, and the existing catch block in saveImage logs all of these with its present message. The cleanup belongs in a finally block, where deleting the temporary file after a successful rename has no effect because that name no longer exists. The parent directories still have to be created first, and I take the parent from absoluteFile so that a bare relative file name also gets a real directory.

compressToPng ignores the result of compress in the same way, so downloadImage could receive a cut-off byte array if the encoder failed. It should return null in that case, a result its return type already allows and one it already gives for a missing bitmap. The bitmap still has to be recycled whether or not encoding succeeds, so I keep that call ahead of the return.

There are costs and limits. The encoded response is now held in memory while it is decoded, which should be acceptable next to the much larger decoded bitmap. During a replacement, the old and the new file briefly exist side by side. If the process is killed in the middle of a save, a stray .tmp file can remain, though the target itself is unharmed. A response that ends early without having announced its length still cannot be recognised as incomplete, and saving now needs permission to create files in the directory, which the app's cache folder provides.

Tests should pin down the state of the path and not the mechanism. One case saves over an existing image with a write that fails and checks that the old bytes are intact and that no .tmp file is left in the directory. Another serves a body shorter than its announced length, then checks that downloadImage delivers null and that saveImage creates no file. A plain successful save into a directory that does not exist yet should still produce a decodable PNG, and a second save to the same path should replace it.

@@ -2,8 +2,9 @@
  * Fetches an image on a new background thread, decodes it to a Bitmap and hands it back either as
  * PNG bytes or by writing a PNG file. downloadImage and saveImage both go through downloadBitmap,
  * whose callback runs on that worker thread rather than the caller's. Empty URLs, I/O errors and
- * undecodable data all end as a null bitmap. getImagePath builds a cache-file location that can
- * serve as saveImage's path.
+ * undecodable data all end as a null bitmap, and so does a transfer that breaks off part way.
+ * saveImage writes to a temporary file first and renames it, so its path never holds a partly
+ * written PNG. getImagePath builds a cache-file location that can serve as saveImage's path.
  */
 package com.obratia.core.utility
 
@@ -31,6 +32,11 @@
             }
         }
 
+        /**
+         * Saves the image as a PNG at path, working on a background thread. The file appears there
+         * only when it is complete. A download or write that fails leaves path as it was, so an
+         * image saved earlier stays readable.
+         */
         @JvmStatic
         fun saveImage(imageUrl: String?, path: String? = null) {
             if (imageUrl.isNullOrEmpty()) {
@@ -50,13 +56,7 @@
 
                 if (bitmap != null) {
                     try {
-                        // Creating the parent directories first keeps FileOutputStream from
-                        // failing when the cache subfolder does not exist yet.
-                        file.parentFile?.mkdirs()
-
-                        val fos = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                        fos.close()
+                        writePng(bitmap, file)
                     } catch (e: IOException) {
                         Logger2.logError(TAG, "Error saving image to file: $absolutePath")
                         e.printStackTrace()
@@ -72,20 +72,50 @@
             return file.absolutePath
         }
 
+        /**
+         * Writes bitmap as a PNG to a temporary file next to target, then renames that file to
+         * target. Any failure throws an IOException and leaves target untouched.
+         */
+        @Throws(IOException::class)
+        private fun writePng(bitmap: Bitmap, target: File) {
+            // Creating the parent directories first keeps createTempFile from failing when the
+            // cache subfolder does not exist yet.
+            val directory = target.absoluteFile.parentFile
+            directory?.mkdirs()
+
+            // The same directory keeps the rename within one file system, and the unique name
+            // keeps overlapping saves of one path from writing into each other's file.
+            val tempFile = File.createTempFile("image", ".tmp", directory)
+            try {
+                FileOutputStream(tempFile).use { fos ->
+                    // compress reports a failed write by returning false, not by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw IOException("Could not write PNG data to ${tempFile.name}")
+                    }
+                }
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("Could not rename ${tempFile.name} to ${target.name}")
+                }
+            } finally {
+                // Has no effect after a successful rename, as the temporary name is gone by then.
+                tempFile.delete()
+            }
+        }
+
         private fun compressToPng(bitmap: Bitmap?): ByteArray? {
             if (bitmap == null) {
                 return null
             }
             val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            val bytes = baos.toByteArray()
+            val isComplete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
             bitmap.recycle() // Release memory
-            return bytes
+            // A failed compress may have left cut-off PNG data in the buffer.
+            return if (isComplete) baos.toByteArray() else null
         }
 
         private fun downloadBitmap(imageUrl: String?, onComplete: (Bitmap?) -> Unit) {
             var bitmap: Bitmap? = null
-            // bitmap stays null unless decoding succeeds; BitmapFactory.decodeStream also returns
+            // bitmap stays null unless decoding succeeds; BitmapFactory.decodeByteArray also returns
             // null for data it cannot decode.
             val thread = Thread {
                 try {
@@ -95,10 +125,11 @@
                         connection.run {
                             doInput = true
                             connect()
-                            val inputStream = getInputStream()
-                            inputStream.use {
-                                bitmap = BitmapFactory.decodeStream(it)
-                            }
+                            // The body is read in full before decoding, because BitmapFactory
+                            // swallows read errors and may return a partly filled bitmap. Here a
+                            // broken transfer throws an IOException instead.
+                            val data = getInputStream().use { it.readBytes() }
+                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
                         }
                     }
                     // Notify on completion
